CancelOrderParam carries an order's quantities only as plain unit counts. Futures and options orders are usually thought of in lots, so a cancel screen that receives 150 open units cannot say that this means 2 lots.

Let a caller optionally supply the lot size as one more part of the order's data, and have it survive parcelling. The open, traded and disclosed quantities should then be readable in whole lots. When no usable lot size is known, or a quantity is not a whole number of lots, there should be no lot figure. Existing callers must keep working unchanged.

CancelOrderParam describes the order that is about to be cancelled, and its quantities are bare integers. The primary constructor ends with omsOrderSerialNumber, openQty and goodTillDate, and none of these says how many units make up one lot. Whoever receives the object can therefore show a unit count and nothing else. For an equity order that is enough. For a derivatives order it leaves the user to do the division just before confirming a cancellation.

The missing piece is one number, the lot size, and it belongs in this class because the quantities it explains are here. A receiver cannot work it out from openQty alone: 150 units could be 2 lots of 75 or 3 lots of 50. Looking it up again from the scrip would probably need another data source on the cancel screen. The screen that builds the parameter is the more natural place to supply it, if it already has the instrument data, which still has to be checked.

I add lotSize as the last primary constructor parameter, with a default of one unit. GttDetailFragment and OrderDetailFragment both construct a CancelOrderParam, and neither knows about lots today. Since the new parameter comes after goodTillDate and has a default, their calls keep compiling whether they pass arguments by position or by name. The navigation directions class only takes a finished CancelOrderParam, so its signature is unaffected.

An alternative is to pass ready-made lot counts instead of the lot size. That would need a separate value for the open, traded and disclosed quantities, and each could disagree with the unit count it is meant to restate. With a single lotSize, openLots, tradedLots and disclosedLots are computed from the quantities already in the object. They are properties with getters and no stored state, so they cannot drift apart and nothing extra has to be parcelled for them.

The conversion returns a nullable Int, and null means that the receiver should show units. I prefer this to returning the unit count when there is no lot size, because a screen would then print "150 lots" for an ordinary share order. The hasLotSize property answers the same question directly, for a screen that wants to choose its label before it looks at any particular quantity. It is true only when lotSize is greater than 1.

Take an open quantity of 150 in a contract with 75 units per lot. At present the receiver gets openQty as 150 and has no way to learn the 75. With lotSize set to 75, hasLotSize is true, 150 % 75 is 0, and openLots is 2, while openQty is still 150. If the same order is built without a lot size, lotSize is 1, hasLotSize is false and openLots is null, so the receiver is left with the unit count it has today.

Uneven quantities need a deliberate answer. With openQty at 120 and lotSize at 50, integer division would give 2 and silently drop 20 units, which is a bad thing to show on a cancel screen. The remainder is 20, so openLots is null and the receiver falls back to 120 units. A quantity of zero is a different case: 0 % 50 is 0, so a lot-based order with nothing traded reports 0 traded lots rather than null.

A lot size of zero or less also has to be handled, because instrument data may use 0 to mean that lots do not apply. Rejecting it with require would turn a cosmetic detail into a crash at the moment someone wants to cancel an order. Since hasLotSize is checked before the remainder is taken, a lotSize of 0 or -1 yields null and never reaches the modulo or the division. The value itself is kept as passed, so nothing is quietly rewritten.

The parcel needs matching changes on both sides. writeToParcel currently ends by writing goodTillDate, and the secondary constructor ends by reading the corresponding string. I write lotSize as an int straight after that string and read it in the same position, so every earlier field keeps its place in the sequence. Because lotSize is a primary constructor property of a data class, it also takes part in equality and in the printed form. That is right for a value that changes what the order's quantities mean.

A test should send an object with lotSize 75 and a non-empty goodTillDate through a Parcel and compare the result with the source, which would catch a mismatch in order at the end of the sequence. It should also pin the conversions: 150 by 75 gives 2, 120 by 50 gives null, 0 by 50 gives 0, and lot sizes of 1, 0 and -1 give null. One assumption remains to be checked for each segment, namely that the quantities really arrive in units and not already in lots.

@@ -8,6 +8,11 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * All quantities are counted in units, also for instruments that trade in lots. For those
+ * instruments the caller can pass lotSize, and the quantities can then be read in lots as well
+ * through openLots, tradedLots and disclosedLots.
+ */
 data class CancelOrderParam(
     val scripId : String,
     val segment : String,
@@ -24,7 +29,9 @@
     val isAmo : Boolean,
     val omsOrderSerialNumber: String = "0",
     val openQty : Int,
-    val goodTillDate : String = ""
+    val goodTillDate : String = "",
+    // units in one lot, left at the default for instruments that trade in single units
+    val lotSize: Int = SINGLE_UNIT_LOT
 ) : Parcelable {
     /**
      * Every String read is forced non-null, so the parcel must come from writeToParcel, where all
@@ -52,8 +59,45 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()!!
+        parcel.readString()!!,
+        parcel.readInt()
     )
+
+    /**
+     * True when the quantities can be expressed in lots. A lot size of zero or less counts as
+     * unknown, so it is treated like an instrument that trades in single units.
+     */
+    val hasLotSize: Boolean
+        get() = lotSize > SINGLE_UNIT_LOT
+
+    /**
+     * The open quantity in lots, or null when it should be shown in units.
+     */
+    val openLots: Int?
+        get() = toLots(openQty)
+
+    /**
+     * The traded quantity in lots, or null when it should be shown in units.
+     */
+    val tradedLots: Int?
+        get() = toLots(tradedQty)
+
+    /**
+     * The disclosed quantity in lots, or null when it should be shown in units.
+     */
+    val disclosedLots: Int?
+        get() = toLots(disclosedQty)
+
+    /**
+     * Never rounds: 150 units in lots of 75 give 2, but 120 units in lots of 50 give null, because
+     * 2 lots would hide the remaining 20 units.
+     */
+    private fun toLots(qty: Int): Int? {
+        if (!hasLotSize || qty % lotSize != 0) {
+            return null
+        }
+        return qty / lotSize
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(scripId)
@@ -81,6 +125,7 @@
         parcel.writeString(omsOrderSerialNumber)
         parcel.writeInt(openQty)
         parcel.writeString(goodTillDate)
+        parcel.writeInt(lotSize)
     }
 
     override fun describeContents(): Int {
@@ -92,6 +137,11 @@
      * instances.
      */
     companion object CREATOR : Parcelable.Creator<CancelOrderParam> {
+        /**
+         * Lot size of an instrument that trades in single units.
+         */
+        const val SINGLE_UNIT_LOT = 1
+
         override fun createFromParcel(parcel: Parcel): CancelOrderParam {
             return CancelOrderParam(parcel)
         }
